An event row shows sub-text only when the event carries exactly two descriptions. With three or more, the row shows the first and silently drops the rest, so the fullest events tell the user least.

Show every further description as sub-text, one per line, skipping blank entries when there are three or more descriptions. Screens with little room should be able to cap how many further descriptions a row shows, with an ellipsis line marking that some are left out. A cap below one is rejected. Without a cap everything appears, and events with up to two descriptions look as they do today.

The row model decides whether there is sub-text with a single comparison: hasSecondaryText returns true when the descriptions array has a length of exactly 2. getSecondaryText then reads index 1 on that basis. The header describes the same arrangement, one main text and one second description, with the description view hidden when there is no second entry.

The equality is what causes the loss. An array of length 3 fails the test just as an array of length 1 does, so an event with more to say is treated as one with nothing to add. Even the second description, which a shorter event would show, disappears. Nothing signals this to the user, because the row looks like a complete one-line event.

Take the descriptions "Vest", "100 shares" and "Plan A". Today hasSecondaryText compares 3 with 2 and answers false, so only "Vest" counts as text for the row. With the new behaviour the further descriptions are "100 shares" and "Plan A", the answer is true, and the sub-text is those two strings with a line break between them. The primary text still comes from index 0, which I have no reason to touch.

The smallest possible change would be to relax the comparison to more than one and keep returning index 1. That rescues the second description but still drops the third without a word, which is the same fault moved along by one. Joining all the further descriptions into the existing sub-text is better: it uses the text the row already has a place for, and it needs no extra view or layout resource.

Showing everything has a cost, since a row can now grow with its data. I therefore want a cap that a caller can set on the view model, in the same style as setHighlighted. It counts descriptions and not rendered lines, because the model knows its descriptions but not how wide the text view is. A long description may still wrap, and that stays a matter for the layout.

When the cap hides something, the user should be able to tell. With the same three descriptions and a cap of 1, the sub-text becomes "100 shares" followed by a line holding only an ellipsis. With a cap of 2 or more nothing is left out, so no ellipsis appears. I prefer the bare character to a phrase with a count, because a phrase would need a translated string resource and the character does not.

The cap has to be at least 1. Zero would leave the question of whether to show a lone ellipsis or hide the sub-text, and hiding it would bring back the silent loss I am trying to remove. A negative number means nothing at all. Throwing an IllegalArgumentException from the setter puts the failure where the wrong value is passed and not later, when a row is drawn. The starting value is Integer.MAX_VALUE, which in practice means no cap.

Blank entries need a decision once several descriptions are stacked. A null in the middle would otherwise be concatenated as the word "null", and an empty string would leave a gap between lines. So for arrays longer than two I leave blank entries out before the cap is applied, which also means the ellipsis never stands for an entry that has nothing in it. If all the further entries of such an array are blank, hasSecondaryText is false, as it is for that array today.

An array of exactly two is deliberately exempt from that filtering. At present its second entry counts as sub-text whatever it contains, even an empty string or null, and getSecondaryText hands it back as it stands. Hiding the blank one might look tidier, but it would change existing rows for a reason unrelated to dropped descriptions. With "Vest" and "100 shares", both the old and the new code answer true and return "100 shares", and since the cap can't be lower than 1 it never alters that case.

Both methods should draw on one private helper that collects the further descriptions, so the answer to whether there is sub-text can't drift from the text itself. The helper still assumes a non-null array, as hasSecondaryText does now, and I keep the comment that says so. Arrays of length 0 or 1 give an empty collection and therefore false. Calling getSecondaryText in that state is an out-of-range read today and remains one, because the first element of an empty list is requested.

DateEventsViewModel builds these rows with an event and a last-in-date flag and then highlights them. Those calls keep compiling and set no cap, so its events with three or more descriptions simply start showing all of them. One thing still has to be checked: if the layout limits the description view to a single line, the line breaks will not show as intended there. I would rather look at that in the layout than override its settings from code, since that could alter rows with two descriptions.

Tests should pin the model, which probably needs little more than an event with a given array. I would cover lengths 0, 1, 2 and 3, a null and an empty second entry in a pair, a blank entry among several, and an array whose further entries are all blank. For the cap, the cases are one below, equal to and above the number of non-blank further descriptions, plus the exception for 0. The header comment also has to describe the new sub-text, because its wording about a second description would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Shows one dated event as a list row, with the first description as the main text and a second
- * description, when present, as sub-text. The holder shows a separator when the event is
- * highlighted and hides the description view without a second entry. It applies the
+ * Shows one dated event as a list row, with the first description as the main text and the
+ * further descriptions, when present, as sub-text with one per line. A caller can cap how many
+ * further descriptions a row shows, and an ellipsis line then stands for the ones left out. The
+ * holder shows a separator when the event is highlighted and hides the description view when
+ * there is no further description to show. It applies the
  * single_event_height minimum only to rows marked lastInDate, resetting it to 0 otherwise so
  * recycled rows do not keep it.
  */
@@ -19,11 +21,21 @@
 import com.fenratia.mobile.retail.equityawards.model.events.SingleDateEvent;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleEventViewModel extends ViewModel {
+  private static final String LINE_SEPARATOR = "\n";
+  // Stands on a line of its own for the descriptions that the cap leaves out.
+  private static final String ELLIPSIS = "\u2026";
+
   private SingleDateEvent event;
   private boolean highlighted;
   private boolean lastInDate;
+  // Shows every further description unless a caller sets a cap.
+  private int maxSecondaryDescriptions = Integer.MAX_VALUE;
 
   public SingleEventViewModel(SingleDateEvent event) {
     this.event = event;
@@ -39,6 +51,20 @@
     return ArrayUtils.isNotEmpty(event.getDescriptions()) ? event.getDescriptions()[0] : null;
   }
 
+  /**
+   * Caps how many descriptions after the first one are shown as sub-text. When some are left out,
+   * the sub-text ends with an ellipsis line.
+   *
+   * @param maxSecondaryDescriptions the largest number of further descriptions, at least 1
+   */
+  public void setMaxSecondaryDescriptions(int maxSecondaryDescriptions) {
+    if (maxSecondaryDescriptions < 1) {
+      throw new IllegalArgumentException(
+          "maxSecondaryDescriptions must be at least 1: " + maxSecondaryDescriptions);
+    }
+    this.maxSecondaryDescriptions = maxSecondaryDescriptions;
+  }
+
   public void setHighlighted(boolean highlighted) {
     this.highlighted = highlighted;
   }
@@ -48,13 +74,36 @@
   }
 
   public boolean hasSecondaryText() {
-    // Only exactly two descriptions count, and getSecondaryText reads index 1 on that basis;
-    // unlike getPrimaryText, this assumes the array is non-null.
-    return event.getDescriptions().length == 2;
+    return !collectSecondaryDescriptions().isEmpty();
   }
 
   public String getSecondaryText() {
-    return event.getDescriptions()[1];
+    // Only valid when hasSecondaryText is true, so there is always a first entry to read.
+    List<String> secondary = collectSecondaryDescriptions();
+    String text = secondary.get(0);
+
+    int shown = Math.min(secondary.size(), maxSecondaryDescriptions);
+    for (int i = 1; i < shown; i++) {
+      text = text + LINE_SEPARATOR + secondary.get(i);
+    }
+
+    return shown < secondary.size() ? text + LINE_SEPARATOR + ELLIPSIS : text;
+  }
+
+  private List<String> collectSecondaryDescriptions() {
+    // Unlike getPrimaryText, this assumes the array is non-null.
+    String[] descriptions = event.getDescriptions();
+    List<String> secondary = new ArrayList<String>();
+
+    for (int i = 1; i < descriptions.length; i++) {
+      // A lone second description counts whatever it holds; among several, a blank one would
+      // only leave a gap between the lines.
+      if (descriptions.length == 2 || StringUtils.isNotBlank(descriptions[i])) {
+        secondary.add(descriptions[i]);
+      }
+    }
+
+    return secondary;
   }
 
   public boolean isLastInDate() {
